On the cancel-finish screen the call-for-help button does nothing until the emergency-contact request comes back. A rider who taps it in that window gets no response and no dialog. If the request fails, the button is bound once with whatever phone list comes from a missing contact, and nothing ever tries again.

On a screen where a rider may be asking for help, the button should respond to every tap. A tap made while contacts are loading should open the dialog once they arrive. After a failed load, a tap should try to load them again.

Today `initView` first binds the order through `bindOrderDetail`, which builds `orderDetailData`, attaches the feedback click and sets it on the binding. It then attaches the close button and immediately calls `EmergencyContactUtil.fetchEmergencyContact` with the account uid. The call-for-help click is only attached later, inside `onEmergencyContactReady`. That method is reached from both `onSuccess` and `onFailure`. It builds the title and phone list, calls `bindCallForHelp` when an activity exists, and then rebinds `orderDetailData` so the layout picks up the new handler.

Two problems follow from this shape. First, between the first bind and the callback, the bean has no call-for-help click at all, so a tap on the button is simply dropped. Second, a failed fetch is treated as final. `onFailure` passes null, the handler is bound with `TravelUtil.getEmergencyContactPhones(null)`, and every later tap shows that same list. No second attempt is ever made, even though the rider is still on the screen and the network may have recovered.

Take two concrete taps. In the first, the rider taps help while the request is still outstanding and it later succeeds with a contact. Under the present lines nothing happens on the tap, and the rider has to notice and tap again after the callback rebinds. Under the new lines the tap is remembered, and when `onSuccess` delivers the contact the dialog opens with `getEmergencyContactPhones(contact)`. In the second, the first request fails and the rider taps afterwards. Under the present lines the dialog opens with the null-derived list and no retry ever happens. Under the new lines the tap starts a new fetch. If that fetch succeeds, the dialog opens with the real contacts. If it fails again, the dialog still opens with the null-derived list, so the rider is never worse off than today.

My plan is to attach the call-for-help click at the moment the order is bound, in `bindOrderDetail`, next to the feedback click. The handler is bound before the first `setVariable`, so the layout has it from the start and the rebind in `onEmergencyContactReady` is no longer needed. The no-order case keeps its current meaning. When `getTravelOrderDetail` is empty, `bindOrderDetail` never runs and no help click exists. That matches the old `orderDetailData != null` check in `bindCallForHelp`, which I can now drop along with the whole method.

The click handler is a small state machine on the fragment, held in four fields. `emergencyContact` is the last successful result. `emergencyContactLoaded` becomes true after a success. `emergencyContactLoading` is true while a request is in flight. `helpClickPending` records a tap that arrived before a result. On a tap with a loaded contact, the dialog opens straight away. Otherwise the tap is marked pending, and a fetch starts unless one is already running. Repeated taps during a slow request therefore queue a single dialog and do not fire a burst of requests.

The fetch itself moves out of `initView` into its own method, so both `initView` and the tap can start it. `initView` keeps calling it unconditionally, as it does now, so every time the view is built the contacts are refreshed exactly as before. The uid lookup and the anonymous callback stay the same. The only difference is that `onFailure` now goes to a separate failure handler instead of calling `onEmergencyContactReady(null)`. That split is what lets a failure leave `emergencyContactLoaded` false, so the next tap retries, while a success sets it true.

`onEmergencyContactReady` keeps its public final signature, since other code may call it. Its job changes to storing the contact, clearing the loading flag, marking the contact loaded, and opening the dialog if a tap is pending. The failure handler clears the loading flag. If a tap is pending, it opens the dialog with `TravelUtil.getEmergencyContactPhones(null)`, which is the same list the present failure path binds. It also logs the code through `LogM.logWarning` with `TAG`, as the one-more-order click already does. That way a failed fetch is no longer completely silent in the logs.

Opening the dialog goes through one helper used by all three paths: an immediate tap, a pending tap resolved by success, and a pending tap resolved by failure. The helper builds the title from `R.string.travel_call_for_help_str`, as `onEmergencyContactReady` did. It then calls `showCallDialog` only when `getActivity()` is non-null, which keeps the existing guard for callbacks that land after the fragment has left its activity. In that case the pending flag is still cleared, so a stale tap does not pop a dialog later on a different view.

A pending tap has no `View` to hand over, because it is resolved from a callback. `showCallDialog` currently takes a `view` argument that it never reads; its body only uses the activity, title, phone list and the view model's order detail. So I drop that parameter rather than pass null around. `showCallDialog` is private, so no other code depends on its signature, and `FragmentActivity` and `View` stay imported because both remain in use.

I considered two alternatives. One was to keep binding in the callback and only add a retry inside `onFailure`. That leaves the dead window before the first result untouched, and an automatic retry loop on failure could keep hitting the backend while nobody needs the contacts. Tying the retry to a tap means a request is only repeated when the rider actually wants help. The other alternative was to disable the button visually until loading finishes. That needs layout work this class does not own, and it still gives a rider in trouble nothing to press.

There are some edge cases. If initView runs again while a request is in flight, a second request starts. Both callbacks then arrive, and the first one resolves any pending tap; the second, if it succeeds, just stores a fresh contact, because `helpClickPending` is already false. A success with a null contact counts as loaded, so it behaves exactly as a success did before. The dialog for a pending tap may appear some time after the tap, which is intended: the rider asked for help and should get the dialog as soon as there is something to show. The callbacks probably arrive on the main thread, since the present code already touches `binding` from them, so plain fields are enough for these flags.

Several comments become false and need rewriting. The class header currently says success and failure both reach `onEmergencyContactReady`, which attaches the handler and rebinds; it has to describe the early binding and the tap-driven retry instead. The note in `bindOrderDetail` about having to run before the contact result so the click can attach no longer applies. The `onFailure` comment about binding the help button goes away with that branch. The doc on `onEmergencyContactReady` changes from "no handler is bound" to "a waiting tap opens no dialog."

A test should cover these cases. A tap before any callback opens no dialog and leaves exactly one fetch outstanding, and the following `onSuccess` opens the dialog with that contact's phones. A second tap after success opens the dialog at once, with no new fetch. A tap after `onFailure` starts a new fetch, and if that one fails too the dialog opens with the null-derived list. A pending tap whose callback finds no activity clears the pending state without showing a dialog. With no order detail, there is no help click on the bean at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen a rider sees after a trip is cancelled, built from the order detail held in the
  * activity-scoped PickupViewModel. onPreCreate must obtain the view models before initView reads
- * them. initView binds the order to the layout first and then fetches the account's emergency
- * contacts. Success and failure both reach onEmergencyContactReady, which attaches the
- * call-for-help handler to the already built OrderDetailData and rebinds it. The close button, the
- * back key and the one-more-order click each pop the back stack to travelFragment.
+ * them. initView binds the order to the layout, with the call-for-help click already attached, and
+ * then fetches the account's emergency contacts. A help tap made before the contacts arrive is
+ * remembered and opens the call dialog once the fetch settles; a tap after a failed fetch starts a
+ * new one. The close button, the back key and the one-more-order click each pop the back stack to
+ * travelFragment.
  */
 package com.huawei.petal.ride.travel.cancel.ui.fragment;
 
@@ -52,6 +53,18 @@
 
     public OrderDetailData orderDetailData;
 
+    /** Contact returned by the last successful fetch; null until one arrives. */
+    private EmergencyContact emergencyContact;
+
+    /** True once a fetch has succeeded, so help taps open the dialog straight away. */
+    private boolean emergencyContactLoaded;
+
+    /** True while a fetch is in flight, so repeated taps do not start another one. */
+    private boolean emergencyContactLoading;
+
+    /** True when the rider tapped for help before the contacts were available. */
+    private boolean helpClickPending;
+
     /**
      * Used as the close-button listener; it performs the same pop to travelFragment as
      * onBackPressed and the one-more-order click.
@@ -70,10 +83,11 @@
     }
 
     private void bindOrderDetail(OrderDetail orderDetail) {
-        // Replaces the field that bindCallForHelp reads later, so this must run before the
-        // emergency-contact result arrives for the call-for-help click to attach.
+        // The call-for-help click is attached together with the order, so the button responds
+        // even while the emergency contacts are still loading or after they failed to load.
         orderDetailData = OrderUtil.buildOrderDetailData(orderDetail);
         orderDetailData.setFeedbackClick(this::openCustomerService);
+        orderDetailData.setCallForHelpClick(this::onCallForHelpClick);
         binding.setVariable(BR.orderDetail, orderDetailData);
     }
 
@@ -85,7 +99,7 @@
         orderDetail.setCallType("call_sos");
     }
 
-    private void showCallDialog(FragmentActivity activity, String title, List phoneList, View view) {
+    private void showCallDialog(FragmentActivity activity, String title, List phoneList) {
         // The SOS tag is set only when a current order detail exists; the dialog then reads the
         // order detail from the view model again.
         Optional.ofNullable(pickupViewModel.getOrderDetail()).ifPresent(CancelFinishFragment::setCallTypeSos);
@@ -93,12 +107,30 @@
                 pickupViewModel.getOrderDetail(), new TravelDialogUtil.CallPhoneListener());
     }
 
-    private void bindCallForHelp(String title, List phoneList, FragmentActivity activity) {
-        // Without a bound order (no order detail in initView), the help click is silently not
-        // attached.
-        if (orderDetailData != null) {
-            orderDetailData.setCallForHelpClick(view -> showCallDialog(activity, title, phoneList, view));
-        }
+    /**
+     * Help click bound with the order. Opens the dialog at once when contacts are loaded;
+     * otherwise remembers the tap and makes sure a fetch is running, so the dialog opens when it
+     * settles. After a failed fetch this is what retries it.
+     */
+    private void onCallForHelpClick(View view) {
+        if (emergencyContactLoaded) {
+            openCallForHelpDialog(TravelUtil.getEmergencyContactPhones(emergencyContact));
+            return;
+        }
+        helpClickPending = true;
+        if (!emergencyContactLoading) {
+            fetchEmergencyContact();
+        }
+    }
+
+    /**
+     * Opens the call dialog if the fragment is still attached to an activity; otherwise shows
+     * nothing.
+     */
+    private void openCallForHelpDialog(List phoneList) {
+        String title = CommonUtil.getString2(R.string.travel_call_for_help_str);
+        Optional.ofNullable(getActivity())
+                .ifPresent(activity -> showCallDialog(activity, title, phoneList));
     }
 
     @Override
@@ -112,6 +144,11 @@
         // 点击事件
         binding.publicHeadLayout.closeButton.setOnClickListener(this::navigateBack);
 
+        fetchEmergencyContact();
+    }
+
+    private void fetchEmergencyContact() {
+        emergencyContactLoading = true;
         // Contacts are looked up for the signed-in account's uid.
         String travelAccountId = AccountFactory.getAccountApi().getUid();
         EmergencyContactUtil.fetchEmergencyContact(travelAccountId, new EmergencyContactUtil.EmergencyContactCallBack() {
@@ -122,9 +159,7 @@
 
             @Override
             public void onFailure(int code) {
-                // A failed fetch still binds the help button, with whatever phone list TravelUtil
-                // derives from a null contact.
-                onEmergencyContactReady(null);
+                onEmergencyContactFailed(code);
             }
         });
     }
@@ -182,18 +217,30 @@
     }
 
     /**
-     * Runs from the fetch callback, possibly after the fragment left its activity; then no handler
-     * is bound.
+     * Runs from the fetch callback, possibly after the fragment left its activity; then a waiting
+     * tap opens no dialog. Later help taps open the dialog directly with this contact.
      */
     public final void onEmergencyContactReady(EmergencyContact emergencyContact) {
-        String title = CommonUtil.getString2(R.string.travel_call_for_help_str);
-        List phoneList = TravelUtil.getEmergencyContactPhones(emergencyContact);
-
-        Optional.ofNullable(getActivity())
-                .ifPresent(activity -> bindCallForHelp(title, phoneList, activity));
-        if (binding != null) {
-            // Rebinding the same bean makes the layout pick up the click handler added above.
-            binding.setVariable(BR.orderDetail, orderDetailData);
+        this.emergencyContact = emergencyContact;
+        emergencyContactLoaded = true;
+        emergencyContactLoading = false;
+        if (helpClickPending) {
+            helpClickPending = false;
+            openCallForHelpDialog(TravelUtil.getEmergencyContactPhones(emergencyContact));
+        }
+    }
+
+    /**
+     * Runs when the fetch fails. A waiting tap still gets the dialog, with whatever phone list
+     * TravelUtil derives from a null contact; the contacts stay unloaded so the next tap fetches
+     * again.
+     */
+    private void onEmergencyContactFailed(int code) {
+        LogM.logWarning(TAG, "fetchEmergencyContact failed: " + code);
+        emergencyContactLoading = false;
+        if (helpClickPending) {
+            helpClickPending = false;
+            openCallForHelpDialog(TravelUtil.getEmergencyContactPhones(null));
         }
     }
 }
